A text element that carries `style:num-format` and `style:num-letter-sync` can only repeat the character content it was read with. Code that knows the real count cannot put it there, nor build a new element with a format and a number. Let callers replace the count on an existing element, and create one from a count, a format and a letter-sync choice. The text should follow the element's own format: digits, letters or roman numerals. An empty format shows no number, and a count the format cannot express appears as digits. Reading and writing existing documents stays as it is.

The element holds three things: `numFormat`, `letterSync` and `text`. All three are private, and as the header comment says, `readXml` fills them from attributes and text nodes while `writeXml` puts them back. Nothing connects them. The format describes how a number should look, yet the number itself is only an opaque string that came from the document.

That matters because of where the class is used. Callers write it out under the name `table-count`, and they also create it with the no-argument constructor for a new `text:table-count` node. A count is a derived value: once tables are added or taken away, the stored text is stale. And the element from the no-argument constructor only goes through `resetState()`, so it starts with neither a format nor a number, and these private fields offer callers no way to supply one.

A plain setter for `text` would be the smallest opening, but it pushes the hard part onto every caller. Each would need to know the format and the letter-sync flag, which are private here, and then repeat the same conversion. The element already owns both settings, so it is the right place to turn a number into text. I therefore want `setCount(int)` on the element, plus a constructor that takes the count, the format and the letter-sync choice.

The formats to honour are the ones OpenDocument defines for this attribute: `1`, `a`, `A`, `i` and `I`, with the empty string meaning that no number is displayed. A missing format, or any other string, gets decimal digits. That is a neutral choice for something whose format I cannot interpret, and `numFormat` itself is left alone, so the attribute still goes out as it came in.

Letter sync decides what happens after the twenty-sixth letter. Without it the letters run like spreadsheet columns, so 27 is `aa` and 28 is `ab`. With it the same letter is repeated, so 27 is `aa` and 28 is `bb`. The field is a byte in which -1 means the attribute is absent, and absence has to behave like false. Comparing with 1 gives that directly, because both -1 and 0 fall into the unsynchronised branch.

Take an element read with format `i` and text `iii`. Today its text is `iii` for as long as it lives, even if the document now has four tables. With the new method, `setCount(4)` walks the roman table, skips everything down to the entry for 4, and stores `iv`. For format `A` and a count of 28, the stored text becomes `AB` when the flag is absent or false and `BB` when it is true. None of these calls touches the attributes, only the text.

Some numbers have no form in some formats. There is no letter or roman numeral for zero, and a document without tables is perfectly ordinary, so a count of 0 falls through to `0` in digits. Negative values take the same path, which I prefer to a new exception in a document writer. Roman numerals in the usual notation stop at 3999, so 4000 also comes out as digits instead of a growing row of `m`. With the empty format `text` becomes null. The field has no initialiser, so an element that never received text probably holds null already, and this adds no new state for writing.

Upper-case roman text comes from the lower-case table. Here the locale matters: under a Turkish default locale a plain `toUpperCase()` turns `i` into a dotted capital, which is wrong in a numeral. Using `Locale.ROOT` avoids that, at the cost of one import. The letter formats have no such problem, because they count up from `a` or `A` as characters.

In the new constructor I call `resetState()` first, as the no-argument one does, and then set the fields. That call probably runs `initAttributeDefaults`, which sets `letterSync` to -1; this is worth checking in the base class. When the caller passes false I leave the default, so the attribute is omitted and not written as an explicit `false`. The comment in `initAttributeDefaults` says the attribute stays out until one is read, which stops being the whole truth, so it needs to mention construction too. The two existing constructors keep their signatures and bodies.

Tests should pin the boundaries: 26, 27, 28 and 52 in letters with and without sync, where 52 gives `az` and `zz`; 4, 1994 and 3999 in roman, with 1994 giving `mcmxciv`; and 0 and 4000 as digits in the roman formats. One case should run with a Turkish default locale. Another should read an element, set a new count and check that the written attributes match the ones that were read. A last one should confirm that an empty format leaves the element without character content.

@@ -3,6 +3,7 @@
  * character content. readXml first parses the attributes, then concatenates the text and
  * whitespace nodes found directly inside the element and skips child elements entirely. writeXml
  * writes the format string when non-null, the letter-sync flag when set, and then the text.
+ * setCount replaces the text with a number rendered according to those two attributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -10,6 +11,8 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
+
+import java.util.Locale;
 
 public class TextNumberFormatElement
     extends ShapeElementBase
@@ -18,6 +21,12 @@
     // -1 when the attribute is absent, otherwise 0 (false) or 1 (true)
     private byte letterSync;
     private String text;
+
+    // Roman numerals and their values, largest first; both arrays share the same index.
+    private static final int[] ROMAN_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_NUMERALS =
+        { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
     /**
      * Both names are attributes with the style: prefix, so readXml's child-element lookup never
@@ -133,9 +142,23 @@
         resetState();
     }
 
+    /**
+     * Creates an element showing count in the given style:num-format. The letter-sync attribute is
+     * written only when letterSync is true, since false is what its absence means.
+     */
+    public TextNumberFormatElement(int count, String numFormat, boolean letterSync)
+    {
+        resetState();
+        this.numFormat = numFormat;
+        if (letterSync)
+            this.letterSync = 1;
+        setCount(count);
+    }
+
     @Override protected void initAttributeDefaults()
     {
-        // -1 means writeXml emits no num-letter-sync attribute until one is read.
+        // -1 means writeXml emits no num-letter-sync attribute until one is read or the
+        // constructor turns it on.
         letterSync = -1;
     }
 
@@ -170,4 +193,58 @@
 
         writer.writeEndElement();
     }
+
+    /** Replaces the text with count in the current format, or in digits if it has no such form. */
+    public void setCount(int count)
+    {
+        text = formatCount(count);
+    }
+
+    private String formatCount(int count)
+    {
+        // An empty format means that no number is displayed.
+        if (numFormat != null && numFormat.isEmpty())
+            return null;
+
+        if (count > 0 && ("a".equals(numFormat) || "A".equals(numFormat)))
+            return formatLetters(count, numFormat.charAt(0));
+
+        // Roman numerals end at 3999.
+        if (count > 0 && count < 4000 && ("i".equals(numFormat) || "I".equals(numFormat)))
+        {
+            String roman = formatRoman(count);
+            return "I".equals(numFormat) ? roman.toUpperCase(Locale.ROOT) : roman;
+        }
+
+        return String.valueOf(count);
+    }
+
+    private String formatLetters(int count, char first)
+    {
+        StringBuilder letters = new StringBuilder();
+        if (letterSync == 1)
+        {
+            // Example: 27 gives "aa", 28 gives "bb".
+            for (int i = (count - 1) / 26; i >= 0; i--)
+                letters.append((char) (first + (count - 1) % 26));
+        }
+        else
+        {
+            // Example: 27 gives "aa", 28 gives "ab".
+            for (int rest = count; rest > 0; rest = (rest - 1) / 26)
+                letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String formatRoman(int count)
+    {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            for (; count >= ROMAN_VALUES[i]; count -= ROMAN_VALUES[i])
+                roman.append(ROMAN_NUMERALS[i]);
+        }
+        return roman.toString();
+    }
 }
